The three uptime methods each repeat the same fifteen lines: build a fixed "hours小时minutes分seconds秒" string, check that a relative "birth_" marker file exists, truncate it with a FileWriter, append the text plus a numeric suffix, and print any IOException. Only the three numbers and the suffix differ, and the suffix also has to be typed into the file name by hand. The uptime writes should share one implementation so the format and error handling live in one place. The text and target file of every public method must stay exactly as today.

writeUptime, writeUptimeTwo and writeUptimeThree have the same shape. Each builds a constant string by concatenating an int, "小时", an int, "分", an int and "秒". It then creates a relative File whose name is "birth_" followed by a four-digit number. If that file exists, it opens a FileWriter, appends the string followed by the same four digits as text, closes the writer, and prints any IOException. The only things that vary are the three numbers and the marker. In writeUptime they are 1, 57, 10 and 7030, in writeUptimeThree 2, 0, 43 and 7243, and in writeUptimeTwo 1, 30, 3 and 5403.

The weakness is that the marker appears twice in each method, once in the file name and once as the appended suffix, with nothing tying the two together. Changing one and not the other would silently write the wrong suffix into a file. Any change to the error handling or the write sequence also has to be repeated three times.

I plan one private method that takes the hours, minutes, seconds and the marker as ints. It builds the same string, derives the file name as "birth_" + marker, and appends uptime + marker. Each public method keeps its name and signature and shrinks to a single call with its own four values. The helper is private, so no caller's view of the class changes.

The code suggests two other ways to do this. One is to pass the finished uptime string and the suffix as strings. That keeps the "小时", "分", "秒" format typed in each method, and that repetition is part of the problem I want to remove. The other is a wider helper that all the marker-file writers in the class share, taking a path and some text. That would reach the screen-width, process-name and birth-year methods too, which is a much larger change. The uptime group has a uniform, self-contained pattern, and it can be done cleanly on its own.

Output must stay byte-for-byte the same, so I checked the concatenation. In the present code, 1 + "小时" is evaluated first and yields a String, so every later number is appended as text. In the helper, hours + "小时" with an int hours behaves the same way, and minutes and seconds are joined, not summed. uptime + marker turns the int marker into its decimal text. For writeUptime, today's lines produce "1小时57分10秒" + "7030" = "1小时57分10秒7030" in birth_7030. The new lines produce 1 + "小时" + 57 + "分" + 10 + "秒" + 7030, which is the same text in "birth_" + 7030 = "birth_7030". For writeUptimeThree, today's text is "2小时0分43秒7243" in birth_7243. The new call with 2, 0, 43, 7243 gives the same text, and the zero minutes still print as "0" because Integer-to-String conversion does no padding.

Using an int for the marker is safe here because all three markers are four digits without leading zeros, so the decimal rendering matches the literals "7030", "7243" and "5403" exactly. A marker with a leading zero could not pass through an int unchanged. None of these three has one, and I will note in the helper's comment that numbers are written without padding.

The rest of the behaviour is unchanged. The path stays relative and resolves against the working directory. The exists() check still makes the call a silent no-op when the file is missing. The FileWriter still truncates before writing, the writer is closed in the same place, and the IOException is still printed and swallowed, so callers see a normal return either way. No clock is read, as before. I will keep the comments about relative resolution and string joining, moving them into the helper, and give each public method a one-line comment stating exactly what it writes.

The class header comment says the methods share no fields and do not call one another. Once the uptime methods delegate to a private helper, the second half of that is false. I will reword it to say that the three uptime methods hand their fixed values to one private helper, and that every write still builds its string, checks File.exists() and truncates with a FileWriter. The sentences around it, about the birth-year methods sharing "birth" and where process names come from, stay as they are, only rewrapped.

A test should pin the exact bytes. Create birth_7030, birth_7243 and birth_5403 in the working directory, call the three public methods, and assert the contents are "1小时57分10秒7030", "2小时0分43秒7243" and "1小时30分3秒5403". A second case should delete one file first and check that the method neither creates it nor throws. A third should pre-fill a file with longer text and confirm that it is truncated, not appended to.

Nothing outside these three methods calls the new helper, and no public name changes. The other methods in the class, which I am leaving as they are, keep their own bodies for now. If this pattern works out, the screen-width group could probably be folded the same way in a later pass.

@@ -1,9 +1,10 @@
 /*
  * Writes device, process and time values as text into marker files that must already exist. Each
  * value is followed by a numeric suffix that also shows in the target file name or, for birth
- * years, in the subtracted offset. Methods share no fields and do not call one another: each
- * builds its string, checks File.exists(), then opens a FileWriter that truncates the file before
- * writing. The four birth-year methods all overwrite the relative file "birth", so only the last
+ * years, in the subtracted offset. Methods share no fields; the three uptime methods hand their
+ * fixed values to one private helper, and every write builds its string, checks File.exists(),
+ * then opens a FileWriter that truncates the file before writing. The four birth-year methods
+ * all overwrite the relative file "birth", so only the last
  * successful call's output remains. Process names come from Application.getProcessName() from API
  * 28 and from /proc/<pid>/cmdline before it.
  */
@@ -54,16 +55,24 @@
     }
 
     public void writeUptime() {
-        // The expression starts with 1 + "小时", which is already a string, so later numbers are
-        // joined, not summed: "1小时57分10秒". It is constant, and no clock is read.
-        String uptime = 1 + "小时" + 57 + "分" + 10 + "秒";
+        // Writes "1小时57分10秒7030" into birth_7030, replacing the file's earlier content.
+        writeUptimeMarker(1, 57, 10, 7030);
+    }
+
+    /**
+     * Writes "H小时M分S秒" followed by the marker into the relative file "birth_" + marker. Numbers
+     * are written without padding, so zero minutes become "0".
+     */
+    private void writeUptimeMarker(int hours, int minutes, int seconds, int marker) {
+        // hours is an int, but adding "小时" makes a string, so the later numbers are joined, not
+        // summed. The values are fixed by the callers, and no clock is read.
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
        // Relative name, resolved against the process working directory.
-       File appFiles = new File("birth_7030");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                // Writes "1小时57分10秒7030", replacing the file's earlier content.
-                fw.append(uptime+"7030");
+       File appFiles = new File("birth_" + marker);
+        if(appFiles.exists()){
+            try {
+                FileWriter fw = new FileWriter(appFiles);
+                fw.append(uptime+marker);
                 fw.close();
 
             } catch (IOException e) {
@@ -205,20 +214,8 @@
     }
 
     public void writeUptimeThree() {
-        // Zero minutes are written as "0", not "00", so the text is "2小时0分43秒".
-        String uptime = 2 + "小时" + 0 + "分" + 43 + "秒";
-       File appFiles = new File("birth_7243");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                // Writes "2小时0分43秒7243".
-                fw.append(uptime+"7243");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Zero minutes are written as "0", not "00", so birth_7243 receives "2小时0分43秒7243".
+        writeUptimeMarker(2, 0, 43, 7243);
     }
 
     public void writeBirthYearThree() {
@@ -456,18 +453,7 @@
 
     public void writeUptimeTwo() {
         // Seconds are not padded, so the text is "1小时30分3秒", written with suffix 5403.
-        String uptime = 1 + "小时" + 30 + "分" + 3 + "秒";
-       File appFiles = new File("birth_5403");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                fw.append(uptime+"5403");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeMarker(1, 30, 3, 5403);
     }
 
     public void writeScreenWidthThree() {
